The web page screen leaves its header empty when it is opened with a url but no "title" extra, even though the loaded page usually carries a perfectly good document title. Users then see a bare header bar above the content and have no hint of where they are. This gets worse as they follow links, because those links stay inside the same view. When a caller gives no title, the header should show the title of the page currently shown and follow link navigation. A title the caller does pass must keep priority and stay fixed.

In initDate the screen reads "url", "title" and "htmt" from the extras, with empty strings as the fallback for missing keys. It then puts customeTitle into the header TextView once. In the url branch it installs a ProgressWebViewClient whose shouldOverrideUrlLoading loads every link that does not contain the marker string into the same view, and whose onPageStarted and onPageFinished bodies are empty. So the header text is fixed at whatever the intent carried. Without a "title" extra it stays an empty string for the whole visit, however many pages the user moves through.

The need comes straight from that empty onPageFinished. It is the natural moment to read the page's document title, and WebView already exposes it through getTitle(), so no new dependency is involved. The view is a ProgressWebView, and the test code casts it to WebView, so the WebView handed to the callback is the one whose title I want.

I want the decision "the header follows the page" to be made once, from the intent, and not re-derived on every page load. So I add a private boolean useTitleFromPage and set it in initDate right after title.setText(customeTitle), as StringUtils.isEmpty(customeTitle). A caller who passes a non-empty title keeps exactly today's behaviour: the flag is false and the header never changes. The flag is also set in the inline-HTML branch, but only the url client reads it. I deliberately leave the HTML case alone, because installing a client there would also change how links inside inline HTML are handled, and that is not part of this request.

The work itself goes into a small private helper, showPageTitle(WebView, String), called from onPageFinished with the callback's own url parameter. That parameter shadows the url field, and I keep it that way. The helper returns at once when the flag is false. Otherwise it takes StringUtils.trimToEmpty(view.getTitle()), which also covers a null title. A helper keeps the anonymous client as short as it is now and gives one place that holds the fallback rules.

The main edge case is a page without a real title. WebView may report the address itself as the title in that case, and showing a raw url in the header is no better than an empty one. So an empty title, or one equal to the finished url or to view.getUrl(), counts as no title. Then the header falls back to customeTitle, which is empty whenever this path runs. Falling back matters: if I simply skipped the update, a titled page followed by an untitled one would leave the previous page's title standing, which would be wrong. Because onPageFinished also fires for pages reached through link navigation, the header tracks the page currently shown.

Two examples. Opened with url set and no "title" extra, on a page whose title is "Chapter 3": today the header stays empty; with the change it reads "Chapter 3" once the page finishes. If the user then follows a link to a page whose title comes back equal to its own url, the header today stays empty, and with the change it goes back to empty instead of keeping "Chapter 3". Opened with title "Help" on a page titled "FAQ": both today and afterwards the header reads "Help".

Nothing else has to move. The message screen starts this activity through the Bundle overload of startActivity, and that still works unchanged. The existing test drives shouldOverrideUrlLoading directly, which I do not touch. Under Robolectric getTitle() probably returns null or an empty string, and trimToEmpty turns both into the fallback path. The header comment at the top of the class gains one sentence about the page-title fallback, so it keeps describing the class correctly.

A test should pin down three things. Starting without a title extra and then invoking the client's onPageFinished on a WebView that reports a title sets that text in the header. Starting with a title extra leaves the header at that value no matter what the page reports. And a reported title equal to the page url leaves the header empty, including when the previous page had a real title.

@@ -1,8 +1,9 @@
 /*
  * Web page screen that reads url, title and htmt from the intent extras in initDate. When htmt is
  * non-empty it is rendered directly. Otherwise the url is loaded with a client that keeps link
- * navigation inside this view. The back and close images are wired in initView, which BaseActivity
- * runs before initDate.
+ * navigation inside this view. When no title extra is given, the header follows the document title
+ * of each page that finishes loading through that client. The back and close images are wired in
+ * initView, which BaseActivity runs before initDate.
  */
 package com.valnevo.sweethoneynovels.common.view;
 
@@ -24,6 +25,8 @@
     public String customeTitle, htmlBody;
     private ImageView img_back, img_close;
     private TextView title;
+    // True when the intent carried no title, so the header shows the loaded page's own title.
+    private boolean useTitleFromPage;
 
     @Override
     public int getLayout() {
@@ -71,6 +74,9 @@
         htmlBody = bundle.getString("htmt", "");
 
         title.setText(customeTitle);
+        // A title passed by the caller always wins; only an empty one lets the page name the
+        // header.
+        useTitleFromPage = StringUtils.isEmpty(customeTitle);
         // Inline HTML takes priority: if both values are given, the url is not loaded.
         if (StringUtils.isNotEmpty(htmlBody)) {
             viewWeb.loadHtml(htmlBody);
@@ -95,7 +101,7 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-
+                    showPageTitle(view, url);
                 }
 
             });
@@ -105,5 +111,25 @@
 
     }
 
+    /**
+     * Puts the document title of a finished page into the header when the caller passed no title.
+     * WebView may report the address itself for a page without a title, so an empty title or one
+     * equal to the page url falls back to the caller's (empty) title instead of keeping the title
+     * of an earlier page.
+     */
+    private void showPageTitle(WebView view, String pageUrl) {
+        if (!useTitleFromPage) {
+            return;
+        }
+        String pageTitle = StringUtils.trimToEmpty(view.getTitle());
+        if (StringUtils.isEmpty(pageTitle)
+                || pageTitle.equals(pageUrl)
+                || pageTitle.equals(view.getUrl())) {
+            title.setText(customeTitle);
+            return;
+        }
+        title.setText(pageTitle);
+    }
+
 
 }
